When an analytics event arrives without an appId, the forwarder drops it and logs "AppId not known when logging event". That is right when nothing better is known. But a host that has only one app identity loses every event fired before the id gets passed along, even though it could name the id up front. Hosts should be able to give the forwarder a default appId when they build it, or later, to use whenever an event comes without one. Events that carry their own appId must behave exactly as now, and with no default set, events without an appId are still dropped as today.

Today `onAnalyticsEvent` makes a plain either/or decision. When `appId` is null or empty it reads `logContext` from the `AnalyticsContext` delegate, logs "AppId not known when logging event" with "_err" through the error logger if a log context exists, and does nothing else. Otherwise it queues `new EventTask(this, appId, params)` on the context's executor. The forwarder has no way to supply an appId, so any event raised before the caller knows its id is lost, even when the host only ever runs as one app and could have said so up front.

The need is a default that only covers the gap. I want a string on the forwarder, set at construction or later, that `onAnalyticsEvent` uses only when the incoming `appId` is empty. An explicit `appId` must always win. With no default configured, the method has to do exactly what it does now: same error text, same "_err" argument, same rule that nothing is logged without a log context, and no task queued.

I keep the default on the forwarder itself rather than asking for a new member on `AnalyticsContext`. The context is defined elsewhere, probably shared, and I should not have to change its shape for an option that belongs to this forwarding step. A private field `fallbackAppId` with a getter and setter is the smallest thing that works. Its name says what it does without hinting that it replaces the event's own id.

For construction I add an overload that takes an `AnalyticsContext` and the fallback string. I type the first parameter as `AnalyticsContext` instead of `Object`, because the fallback means nothing for the other delegate kinds: a subscription list, a `LogContext`, a `LoggerProvider` or the executor built by the int constructors. The existing `EventForwarder(Object value)` stays as it is, so current callers see no change. Arity keeps the overloads apart. `new EventForwarder(x)` still resolves to the one-argument form, and the new two-argument form cannot clash with `(int, long, TimeUnit)`. The new constructor goes through the setter, so one rule covers both ways of setting the value.

That rule is simple: an empty string is stored as null. `onAnalyticsEvent` already tests ids with `TextUtils.isEmpty`, so storing "" would behave the same as storing null. Normalising in the setter still means `getFallbackAppId()` never hands a caller an empty string that looks like a configured value. Null clears the default, and so does "".

In `onAnalyticsEvent` I resolve the id first and then keep the old branching on the resolved value. If `appId` is empty I take `fallbackAppId`. When that yields a usable id and a log context exists, I write a debug line, "AppId not known, using fallback appId for event", with the event `name` as its single argument. Then I test the resolved id with `TextUtils.isEmpty`. If it is empty, the error path runs as before. If not, the `EventTask` is built with the resolved id. The debug line matters because substituting an id silently would make misrouted events hard to trace. It uses the same null guard as the error line, and the debug logger's two-argument `log` is the same form `logWithLevel` already calls.

I also read `logContext` once, before the branches, instead of only inside the empty branch. That is a plain field read on a delegate the method already casts on every path, since the non-empty path calls `getExecutor()` on the same cast, so it has no side effect and adds no new failure mode. A null delegate fails at the first field read or call on it either way, as it does now.

Three examples show the effect. With `appId` "" and no fallback, the resolved id is null. The error "AppId not known when logging event" is logged with "_err" if a log context exists, and nothing is queued, the same as today. With `appId` null and the fallback set to "app-1", the present code logs the error and drops the event. The new code logs the debug line with the event name and queues an `EventTask` carrying "app-1". With `appId` "app-2" and the fallback "app-1", both versions queue an `EventTask` for "app-2" and nothing extra is logged.

`EventTask` receives `this` as well as the id, so it can probably reach the forwarder's fields. It never sees the fallback directly, though. It gets the resolved id as its second argument, so whatever it does with that argument today it keeps doing with whichever id won. I still have to check that `EventTask` does not read the appId back from the forwarder in some other way, but the current lines give no sign of that.

The setter is not synchronised, and I leave it that way. The forwarder has no other mutable state besides the public `delegate`, which is not guarded either. A caller that sets the fallback on one thread while events arrive on another gets the usual visibility caveats, the same as for `delegate`. I say nothing in the code that implies otherwise.

Several comments have to change with the code. The class header gains a sentence saying that analytics events can use a configured fallback appId. The comment at the top of `onAnalyticsEvent`, which currently says a null or empty appId drops the event, would become false. It must now say that the fallback is tried first and the event is dropped only when there is none. The getter and setter get short comments describing the null normalisation.

A test should pin down five things. With no fallback, an empty and a null `appId` both still produce the exact error call and queue nothing. With a fallback, an empty `appId` queues a task carrying the fallback and emits the debug line with the event name. An explicit `appId` is never replaced. Setting the fallback to "" reads back as null and behaves like no fallback. Without a log context, the fallback path still queues the task and logs nothing.

@@ -4,7 +4,8 @@
  * scheduled executor built by the constructors. Each method casts delegate to the type it needs,
  * so an instance supports only the methods that match what it was given. Analytics events are
  * queued on the context's executor, request completion goes through a ResultCallback, and logging
- * picks a logger by level and by argument count.
+ * picks a logger by level and by argument count. Analytics events that arrive without an appId
+ * can use a fallback appId configured on the forwarder instead of being dropped.
  */
 package app.di;
 
@@ -20,6 +21,9 @@
 public class EventForwarder implements AnalyticsEventListener, EventLoggable, EventDispatcher {
 
     public Object delegate;
+
+    // Used by onAnalyticsEvent only when an event arrives without its own appId; null means none.
+    private String fallbackAppId;
 
     public EventForwarder(int variant) {
         // only variant 7 sets up the default executor, any other value leaves the delegate unset
@@ -39,16 +43,29 @@
         this.delegate = value;
     }
 
+    public EventForwarder(AnalyticsContext context, String fallbackAppId) {
+        this.delegate = context;
+        setFallbackAppId(fallbackAppId);
+    }
+
     @Override
     public void onAnalyticsEvent(String appId, String name, Bundle params) {
-        // A null or empty appId drops the event, logging an error only when a log context exists.
-        if (TextUtils.isEmpty(appId)) {
-            LogContext logContext = ((AnalyticsContext) this.delegate).logContext;
+        // A null or empty appId falls back to the configured fallback appId. Without one the event
+        // is dropped, logging an error only when a log context exists.
+        LogContext logContext = ((AnalyticsContext) this.delegate).logContext;
+        String resolvedAppId = appId;
+        if (TextUtils.isEmpty(resolvedAppId)) {
+            resolvedAppId = this.fallbackAppId;
+            if (!TextUtils.isEmpty(resolvedAppId) && logContext != null) {
+                logContext.getLevels().debug.log("AppId not known, using fallback appId for event", name);
+            }
+        }
+        if (TextUtils.isEmpty(resolvedAppId)) {
             if (logContext != null) {
                 logContext.getLevels().error.log("AppId not known when logging event", "_err");
             }
         } else {
-            ((AnalyticsContext) this.delegate).getExecutor().execute(new EventTask(this, appId, params));
+            ((AnalyticsContext) this.delegate).getExecutor().execute(new EventTask(this, resolvedAppId, params));
         }
     }
 
@@ -139,4 +156,14 @@
         // An empty list returns false without calling get(0).
         return itemList.size() == 1 && ((Subscription) itemList.get(0)).isSingleTrue();
     }
+
+    public String getFallbackAppId() {
+        // Never returns an empty string: an empty value is stored as null.
+        return this.fallbackAppId;
+    }
+
+    public void setFallbackAppId(String fallbackAppId) {
+        // A null or empty value clears the fallback, so events without an appId are dropped again.
+        this.fallbackAppId = TextUtils.isEmpty(fallbackAppId) ? null : fallbackAppId;
+    }
 }
